When the new password is refused, the screen shows only a short toast. Nothing marks which of the two fields is wrong, and the focus stays wherever it was, often on the confirmation field even when the first field is the one at fault. Once the toast fades, the user has to guess what to fix.

A refused entry should still show the same toast. It should also be marked on the field that needs correcting, and that field should get the focus with its text ready to type over. Errors left from an earlier attempt must not linger.

Today submit() reads the text of passwordInput and checks its untrimmed length against the inclusive bounds of 6 and 20. If the length is outside them, it shows password_length_error through ToastUtil. If the length is fine but the text differs from confirmInput, it shows password_confirm_error the same way. Otherwise it starts SetPasswordTask with mobile, password, code and type. Each refusal is a toast and nothing more. The toast text is the only hint of what went wrong, and nothing on the form itself changes.

That is the weakness I want to fix. There are two fields and two kinds of refusal, and each refusal belongs to exactly one field. A length problem is always about passwordInput. A mismatch is always about confirmInput, because the mismatch branch is only reached once the first field has passed its check. The code already knows which field is at fault but never tells the user. People usually fill in the confirmation last, so the focus is usually on confirmInput. If the length check fails, the cursor then sits in the wrong field.

EditText already has a standard way to mark a field: setError shows an error icon and a popup on that view, and requestFocus moves the cursor there. Android clears that error by itself once the user types into the field. So I get "mark until corrected" without adding a text watcher. I also want selectAll on the faulty field. A password field shows masked dots, so partly editing it is awkward, and retyping from scratch is the normal fix.

I keep the toast. The flow tests walk through this screen, and some check may rely on the toast appearing. The task is to add information, not to move it. One small helper, rejectInput, takes the field and the message. It shows the toast exactly as before, then sets the error, requests focus and selects the text. Both branches call it with their existing string resources, so no new message text and no new resources are needed.

I also considered splitting the length message into "too short" and "too long". The two conditions are distinct in the code, but there is only one string resource for them. Inventing new resources goes beyond this screen and changes user-facing text. The inline marker answers the more pressing question, which is where the problem is, without that.

Stale errors are a real edge case once errors live on the fields. Say the user first submits a mismatch, so confirmInput carries an error. They then shorten the first password below 6 characters without touching the confirmation. Now the length check fails, but the old mismatch error would still sit on confirmInput, because no key event reached it. The form would show two errors and only one would be true. So submit() first clears the errors on both fields and then runs the checks. At most one field is marked afterwards, and it is the one the current check refused. On success both are clear before the task starts.

The bounds 6 and 20 now appear in the condition, in the comment above it, and implicitly in the message the user reads. I name them as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH next to the other constant, with a short comment that they are inclusive and apply to the untrimmed text. The condition reads the same with the names: a length below the minimum or above the maximum is refused. The existing comment about 5 characters refused, 6 to 20 accepted and 21 refused remains true word for word, so I leave it.

Here is the first example, with "abc12" in both fields. Today the length is 5, below 6, and the only result is the password_length_error toast, with the cursor probably still in the confirmation field. With the change, the same toast appears. passwordInput also shows the error popup with the same text, takes the focus, and has "abc12" selected, so typing replaces it. confirmInput has no error, because its content played no part in the refusal. The order of checks is unchanged, so the mismatch check is never reached.

The second example has "secret1" in the first field and "secret2" in the confirmation. Today the length is 7, within bounds, the strings differ, and the password_confirm_error toast appears. With the change, the toast still appears. confirmInput gets the error, the focus and the selection, while passwordInput stays unmarked, since its value is acceptable. If the user retypes "secret1" there and submits, the clearing step removes anything left over, both checks pass, and SetPasswordTask is built with the same four arguments in the same order as before.

Several things stay exactly as they are. The checks, their order, the bounds, the untrimmed comparison, the messages and the task call all remain, along with the intent keys, createIntent and the injected extras. Callers that build the intent and the task that takes the activity see no difference. The header comment at the top claims only that the password is checked on the device, so I extend it to say that a refusal is shown both as a toast and on the field to correct.

A test should pin down four things. After a five-character password, passwordInput has a non-null error equal to the length message and has the focus, while confirmInput has no error. After a mismatch with a valid first password, only confirmInput carries the confirm message. After a mismatch followed by a too-short first password, the confirmation's old error is gone and only passwordInput is marked. After valid matching input, both errors are null and the task is started. The existing toast assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * The last screen of the register and reset-password flows. Its intent carries the mobile, the
  * verify code and the verify type, and createIntent writes them under the same keys that the
- * @InjectExtra fields read. The new password is checked on the device, then handed with the extras
- * to SetPasswordTask. That task either resets the password or registers and logs in, depending on
- * the type.
+ * @InjectExtra fields read. The new password is checked on the device; a refusal is shown as a
+ * toast and also marked on the field that has to be corrected. An accepted password is handed with
+ * the extras to SetPasswordTask. That task either resets the password or registers and logs in,
+ * depending on the type.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
@@ -35,6 +36,13 @@
      * unchanged to the task.
      */
     private static final String EXTRA_CODE = "SetPasswordActivity.code";
+
+    /**
+     * Inclusive bounds on the untrimmed length of the new password, checked before anything is
+     * sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @InjectExtra(AccountCheckCodeActivity.EXTRA_MOBILE)
     String mobile;
@@ -89,17 +97,41 @@
     }
 
     private void submit() {
+        // An error left from an earlier attempt may point at a field that is fine by now.
+        clearInputErrors();
         String password = passwordInput.getText().toString();
         // Untrimmed length, inclusive bounds: 5 characters are refused, 6 to 20 are accepted, 21
         // are refused.
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtil.show(this, getString(R.string.password_length_error));
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(passwordInput, getString(R.string.password_length_error));
         } else if (!password.equals(confirmInput.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.password_confirm_error));
+            // The new password itself is acceptable here, so only the confirmation is marked.
+            rejectInput(confirmInput, getString(R.string.password_confirm_error));
         } else {
             // The arguments follow the task constructor's order (mobile, password, code, type),
             // not the order of the server calls.
             new SetPasswordTask(this, mobile, password, code, type).execute();
         }
     }
+
+    /**
+     * Removes the inline errors of both fields, so that only the outcome of the current check is
+     * shown.
+     */
+    private void clearInputErrors() {
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /**
+     * Reports a refused entry: the same toast as always, plus an error on the field that has to
+     * be corrected. That field takes the focus and has its text selected, so it can be typed over;
+     * its error goes away as soon as the user types into it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
